Everything typed into the daily summary form is kept as a draft and filled in again next time, but the only thing that ever clears the draft is a successful submit. Someone who wants to drop what they wrote has to delete it field by field. When a user leaves by the header arrow or the back key and a draft exists, ask whether to keep it, throw it away, or stay on the form. With nothing in the draft, leaving should stay immediate. Leaving must not report a result, and a successful submit must still close the screen cleanly.

The form writes its text into a DataCache record as the user types, and initView refills the fields from that record, as the comment at the top of the class says. The record goes away in one place only: subitDataSuccess calls dataCache.delete() when the submit succeeded. Goback, which handles leaving, hides the keyboard and finishes, and it never looks at the record. So a draft outlives every exit except a successful submit, and the user has no direct way to say it is no longer wanted.

Take a record whose first text is "开会" and whose other parts are empty. Under the present lines, Goback hides the keyboard and calls finish(), and the next visit shows "开会" again whether or not the user wanted it. Under the new lines, hasSummaryDraft() returns true, so a question appears. Choosing 保留 finishes with the record untouched, choosing 不保留 deletes the record and then finishes, and choosing 继续填写 closes the question and leaves the form open. With a record whose texts and picture paths are all empty, hasSummaryDraft() returns false and finish() runs at once, just as it does now.

Goback is the right place for the question because it is already where this screen is left on purpose. Putting a separate discard button on the form would need a layout change and one more control on every visit, while the decision only matters at the moment of leaving. Deleting silently on exit would be simpler still, but it would defeat the point of the draft, so asking is the only option that serves both kinds of user.

I decide whether to ask by looking at the record, not at the text currently on screen. The question is about the draft, and the two can differ: a field the user has emptied may still have text in the record, depending on how the watchers treat empty input. Checking the record means the question appears exactly when there is something to discard, and discarding then removes what would otherwise come back. The four texts count, and so do the saved picture paths, since a draft with only pictures is still a draft.

Pictures picked during this visit are a different matter. I do not count the selector's current contents, because I cannot assume they reach the record, and offering to keep something that is not stored would be misleading. The wording therefore speaks only of the draft and promises nothing about pictures. Whether newly picked pictures are saved with the draft still has to be checked, but that question exists independently of this one.

The check also accepts a missing record. The field is loaded from the DAO, and if that yields null there is nothing to keep or delete, so leaving goes straight to finish(). That same check makes dataCache.delete() safe in the discard handler, because the dialog is only shown after hasSummaryDraft() has found a record with something in it.

The keyboard should be hidden before the question appears, not only before finishing, so hideAllKeyBord(edConsortWork) stays the first call in Goback and its comment now gives both reasons. The dialog is built once and kept in draftDialog, so a quick second tap on the arrow calls show() on the same instance and does not stack a second window. It stays cancelable by default, which means pressing back while it is open, or tapping outside it, returns to the form without deciding anything. Losing a draft therefore takes an explicit press on 不保留.

There is one interaction with submitting. A user may press submit and then try to leave before the answer arrives, so the question can be open when subitDataSuccess runs. That method finishes the activity, and finishing under an open dialog leaks its window. I dismiss draftDialog there first if it exists; the record is then deleted, result 134 is set and the screen closes as it does today. On a failed submit the dialog is left alone, since the user is still deciding and the draft still matters.

SelfGrowthAty opens this screen through a helper that expects a result. Neither keeping nor discarding calls setResult, so leaving without a submit still hands back no 134, and the only code reporting that value remains the success branch. The one difference anybody notices is the extra question when a draft exists. I use the platform AlertDialog, since it places no demand on the activity's theme, and I write the strings inline in Chinese, as the toast in subitDataSuccess already does.

A test should pin down the outcomes separately: an empty or missing record finishes without a dialog; a record with any one of the four texts or the picture paths shows it; 保留 finishes with no delete; 不保留 deletes once and finishes; 继续填写 does neither. One more case should call subitDataSuccess(true) with the dialog open and expect it to be dismissed, the record deleted and result 134 set.

@@ -3,12 +3,15 @@
  * payload key depend on the user type, an optional remark, and attached pictures. Each field's
  * text is written into a DataCache draft record as it is typed, and initView refills the fields
  * from that record. A successful submit deletes the record, sets result 134 and finishes.
+ * Leaving without submitting asks, when the record holds anything, whether to keep or delete it.
  * onActivityResult turns picked pictures into FileBean entries, and submit hands them with the
  * form map to the presenter, which reports upload progress and the outcome back through the view
  * callbacks.
  */
 package com.dalsarex.welvenia_student.mvp.self_growth.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -90,10 +93,14 @@
      */
     List<FileBean> mMediaList = new ArrayList<>();
     /**
-     * Draft record loaded in initView; the text watchers and subitDataSuccess read and write it
-     * directly.
+     * Draft record loaded in initView; the text watchers, subitDataSuccess and the question asked
+     * on leaving use it directly.
      */
     private DataCache dataCache;//实体
+    /**
+     * Question shown on leaving while a draft exists; null until it is first needed.
+     */
+    private AlertDialog draftDialog;
 
     public CacheDao cacheDao;//实体数据库操作
 
@@ -237,10 +244,54 @@
     }
 
     private void Goback() {
-        // The keyboard is hidden before finishing so it does not stay on screen over the previous
-        // activity.
+        // The keyboard is hidden first so it stays on screen neither over the draft question nor
+        // over the previous activity.
         hideAllKeyBord(edConsortWork);
-        finish();
+        if (hasSummaryDraft()) {
+            showDraftDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Looks at the draft record, not at the fields, because the record is what the next visit
+     * would be refilled from.
+     */
+    private boolean hasSummaryDraft() {
+        return dataCache != null
+                && (!TextUtils.isEmpty(dataCache.getOneText())
+                || !TextUtils.isEmpty(dataCache.getTwoText())
+                || !TextUtils.isEmpty(dataCache.getThereText())
+                || !TextUtils.isEmpty(dataCache.getFourText())
+                || !TextUtils.isEmpty(dataCache.getJsonImageSrc()));
+    }
+
+    /**
+     * Asks whether to keep the draft, delete it, or go on with the form. Cancelling the dialog
+     * also returns to the form.
+     */
+    private void showDraftDialog() {
+        if (draftDialog == null) {
+            draftDialog = new AlertDialog.Builder(this)
+                    .setMessage("是否保留草稿，以便下次继续填写？")
+                    .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dataCache.delete();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续填写", null)
+                    .create();
+        }
+        draftDialog.show();
     }
 
     @OnClick(R.id.tv_submit)
@@ -316,6 +367,10 @@
         if (beSuccess) {
             MyApp.getInstance().ShowToast("提交成功");
 
+            // The draft question may be open if the user tried to leave while submitting.
+            if (draftDialog != null) {
+                draftDialog.dismiss();
+            }
             dataCache.delete();
             setResult(134);
             finish();
